Importing names from a history entry can only replace the current name list. If the document already has names, the user is asked to confirm and then loses them all. There is no way to add a past document's names to the ones already there. The screen also closes without saying how many names were brought in. I want the confirmation to offer a choice between replacing the list and appending to it. Appending should keep the existing names and skip any name whose text is already in the list. After any import, a short message should say how many names were added.

Right now a tap on a row in the list does one of two things. If G.EditingDoc exists and its name list is not empty, showImportConfirmAlert opens a dialog with OK and キャンセル. Otherwise importNameList runs at once and the activity finishes. importNameList always starts by calling deleteAllFromRealm on the target list inside a transaction. Then it copies every name of docArray.get(position) into the target as a fresh Name, with one transaction per name. "Import" therefore always means "replace". The dialog message says so: （現在の名前リストと置き換えられます）.

The gap is that a user who has built a partial list cannot pull in the names from an older document without throwing away what is already there. The dialog is the natural place for that choice, because it appears in exactly the case where there is something to keep. When the list is empty, replacing and appending give the same result, so the direct path without a dialog can stay as it is.

I will give importNameList a boolean append parameter. The deletion block will run only when append is false. The comment about clearing before copying stays with that block, because it is still true for the replace path. When appending, the current names are not touched and the copied names go after them, since RealmList.add puts them at the end.

Appending blindly would make duplicates easy to create, for example by importing the same history entry twice. So in append mode I collect the texts already in the target list into a HashSet<String> and skip any source name whose text is already in the set. I use the return value of HashSet.add as the test. That makes a name that appears twice in the source list also go in only once, which matches the promise that appending never produces a repeated text. Texts are compared exactly as stored, with no trimming or case folding. A null text is treated like any other value, because HashSet accepts null. Replace mode keeps today's behaviour exactly: every source name is copied, duplicates included, because changing that is not part of this request.

I could also ask Realm for existing names with a query on the list. But that would depend on the field name in the Name model, and this code never uses such a query. Walking doc.getNameList() once and reading getText(), which the copy loop already does, needs nothing new. The lists are short, so a single pass and a set are enough.

importNameList will return how many names it actually added. In replace mode that is the size of the source list. In append mode it is the number that were not skipped. This count is what the user needs to see, especially in append mode, where zero is possible and would otherwise look like nothing happened.

The dialog gets three buttons. The positive button becomes 置き換え and calls importNameList(position, false). A new neutral button 追加 calls importNameList(position, true). キャンセル stays as it is, with a null listener, so it only dismisses the dialog. The message changes to ask how the entry should be loaded and to explain both choices. The old message said the list would be replaced, which would be false with two options. The comment saying the activity closes only after OK is reworded: it now closes after either import choice, and Cancel still leaves the list and the screen alone.

Both buttons and the direct path through onItemClick need the same ending: show the count and finish. I will put that in a small method, finishAfterImport(count, append). It builds a Japanese message, shows it with Toast.LENGTH_SHORT and then calls finish(). This adds the Toast import next to the other android.widget imports, and HashSet next to ArrayList. The direct path passes false to both calls, because without a dialog it is the replace case, though with nothing to replace. Its toast therefore reads as a load rather than an append.

Take a current list of A and B and a chosen document with B and C. Today, tapping the row opens the dialog. OK deletes A and B, adds new B and C, and the screen closes silently with the list at B, C. With the new code, 置き換え gives the same list B, C and shows 名前リストを読み込みました（2件）. 追加 keeps A and B, skips B because its text is already in the set, adds C, and shows 1件の名前を追加しました, leaving A, B, C.

A second case: the current list is empty and the chosen document holds C, C. The dialog is not shown, as today. importNameList runs in replace mode, copies both, and the toast reports 2件, so the duplicate is kept as before. If the same source were appended to a list containing only A, the result would be A, C and a count of 1.

The branch that creates a new Doc when G.EditingDoc is null stays ahead of the mode check. It can only be reached from the direct path, because the dialog requires a non-null EditingDoc with names. Even if append were ever passed in that state, the new document's list would be empty, the set would be empty, and every source name would be added. I am leaving the one-transaction-per-name loop as it is. Folding it into one transaction is a separate change, and the skip check sits naturally before each transaction.

Appending a document to itself is probably impossible, because dm.getNameLists(G.EditingDoc) most likely leaves out the document being edited. If it did not, append mode would still behave safely: every text would already be in the set, nothing would be added, and the toast would report 0件. The header comment at the top of the class describes import as replacement only and mentions no message at the end, so I will rewrite it to describe both modes, the skipping in append mode, and the count message.

A test should check four things. Replace mode deletes the old names and copies every source name, duplicates included, and returns the source size. Append mode keeps the existing names in their order, adds only new texts at the end, and returns the number added. Append mode with a source that is entirely duplicates returns 0 and leaves the list unchanged. Cancel leaves both the list and the activity untouched.

Nothing outside this class needs to change. importNameList and the confirm dialog are only called from inside the activity, and the Realm handles opened and closed in onDestroy stay the same. The only changes a user can see are the reworded dialog, its extra button, and the message shown as the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the name list of the document being edited (G.EditingDoc) with the names
- * of a document chosen from a list. onResume loads the choices into the adapter. A tap either asks
- * for confirmation or imports at once. importNameList clears the target list and copies the chosen
- * texts in, and then the activity finishes.
+ * of a document chosen from a list, or append those names to it. onResume loads the choices into
+ * the adapter. A tap either asks whether to replace or append, or imports at once when there is
+ * nothing to keep. importNameList clears the target list when replacing, copies the chosen texts
+ * in (skipping texts already present when appending), and then the activity finishes with a short
+ * message saying how many names came in.
  */
 package net.brivovia.sswriter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.brivovia.sswriter.model.Doc;
 import net.brivovia.sswriter.model.DocManager;
@@ -62,8 +66,8 @@
 
                 }else{
                     //リストがないので、確認ダイアログ無しで選択したものをコピー
-                    importNameList(position);
-                    finish();
+                    int count = importNameList(position, false);
+                    finishAfterImport(count, false);
                 }
             }
         });
@@ -91,7 +95,12 @@
     }
 
 
-    void importNameList(int position){
+    /**
+     * Copies the names of the document at position into G.EditingDoc. When append is false the
+     * current names are deleted first; when it is true they are kept and any text already in the
+     * list is skipped. Returns how many names were actually added.
+     */
+    int importNameList(int position, boolean append){
         //保存先ドキュメントがまだ無ければ新規作成してそこへ
         if (G.EditingDoc==null){
             Doc n = new Doc();
@@ -101,15 +110,30 @@
         }
         Doc doc = G.EditingDoc;
 
-        //doc内のリストを全部消す
-        realm.beginTransaction();
-        // Clearing must come before copying; otherwise the newly added names would be deleted too.
-        doc.getNameList().deleteAllFromRealm();
-        realm.commitTransaction();
+        if (!append){
+            //doc内のリストを全部消す
+            realm.beginTransaction();
+            // Clearing must come before copying; otherwise the newly added names would be deleted too.
+            doc.getNameList().deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+
+        // Texts already in the target list; only consulted when appending.
+        HashSet<String> existingTexts = new HashSet<>();
+        if (append){
+            for (Name name : doc.getNameList()){
+                existingTexts.add(name.getText());
+            }
+        }
 
         // 選択したdocの名前リストを、これまでのdocに1つずつコピーして追加する
+        int added = 0;
         RealmList<Name> newNameList = docArray.get(position).getNameList();
         for (Name name : newNameList){
+            if (append && !existingTexts.add(name.getText())){
+                // 既に同じ名前があるので追加しない
+                continue;
+            }
             // A new Name with the same text is created, so the two documents do not share entries.
             // There is one transaction per name, so 5 names make 5 commits.
             Name nn = new Name();
@@ -117,25 +141,46 @@
             realm.beginTransaction();
             doc.getNameList().add(nn);
             realm.commitTransaction();
-        }
+            added++;
+        }
+        return added;
     }
 
     //置き換え確認
     void showImportConfirmAlert(int position){
         new AlertDialog.Builder(this)
                 .setTitle("確認")
-                .setMessage("この履歴を読み込んでもよろしいですか？（現在の名前リストと置き換えられます）")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setMessage("この履歴をどのように読み込みますか？（置き換え：現在の名前リストと置き換えます／追加：現在の名前リストの後ろに追加します）")
+                .setPositiveButton("置き換え", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        importNameList(position);
-                        // The activity closes only after OK; Cancel leaves the list unchanged and
-                        // the screen open.
-                        finish();
+                        int count = importNameList(position, false);
+                        // The activity closes only after a choice is made; Cancel leaves the list
+                        // unchanged and the screen open.
+                        finishAfterImport(count, false);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = importNameList(position, true);
+                        finishAfterImport(count, true);
                     }
                 })
                 .setNegativeButton("キャンセル",null)
                 .show();
+    }
+
+    // 読み込んだ件数を知らせて閉じる
+    void finishAfterImport(int count, boolean append){
+        String message;
+        if (append){
+            message = count + "件の名前を追加しました";
+        }else{
+            message = "名前リストを読み込みました（" + count + "件）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
